Parcelling a MediaStream is far heavier than the state it carries. Its two enum fields go through Java object serialization, and every string, flag and long is sent as a generic tagged value that is boxed on the way out and cast on the way in. Streams are parcelled as part of live call state, so the waste repeats for each one and eats into a limited transaction size. Make the parcelled form compact and cheap. A stream must still come back with every field as it was, null enums and strings included. The byte layout may change, since this class both writes and reads it.

Every field of the stream currently goes out through writeValue and comes back through readValue plus a cast. That pair is meant for values whose type is only known at run time. Here the type of each field is fixed by its declaration, so the generic path buys nothing for most of them and charges for it on every stream.

The enums are the worst part. The comment above the streamType write says it outright: enums take writeValue's Serializable path. That means an object output stream is built, class descriptors are written along with the constant's name, and the class name goes into the parcel as well. All of that is there to convey one short name. It happens twice per stream, once for streamType and once for audioState, and the reader pays again with an object input stream and class resolution.

The simple values are a smaller but steady cost. A boxed Boolean takes a four-byte type tag and a four-byte int, so eleven flags occupy 88 bytes where 44 would do. The three longs take twelve bytes each where eight suffice. Each of the two strings carries a tag too. height, width and csi are also boxed on both sides, and for ordinary video dimensions that means a fresh Long each time.

This is not a wrong result; the present round trip does return the right values. It is a defect of cost. MediaInfo holds several of these streams side by side, so one parcelled call state multiplies whatever a single stream wastes. Binder transactions share a bounded buffer, and a payload dominated by serialization overhead is a poor use of it.

The direct remedy is to use the typed Parcel calls wherever the declared type is a string, a long, a boolean or an enum. Strings map to writeString and readString, which accept null and return it as null, so a null contactId or displayName survives exactly as it does today. Longs map to writeLong and readLong with no boxing at all.

Booleans need a small choice. Parcel has writeBoolean, but only from API 29, and I don't want this class to impose a platform level. Writing an int of 1 or 0 and comparing with zero on the way back works everywhere. I put that in a pair of tiny private helpers so the convention lives in one spot instead of being spelled out at eleven writes and eleven reads.

I considered packing the eleven flags into a single int mask. It would save another 40 bytes, but each flag would need its own bit constant, and adding a flag would then mean picking a free bit as well as keeping the order right. The field-by-field layout is what the class already relies on, and the gain doesn't justify giving that up.

For the enums I write the constant's name as a string. An ordinal would be smaller still, but a name means a value cannot quietly turn into a neighbouring constant if the two ends ever disagree about declaration order. It also matches what serialization effectively does now, since that resolves the constant by name as well. So the lookup rule stays and only the wrapping goes.

Null enums matter here. A stream built with setDefaults false has no streamType and no audioState, and today writeValue copes with that. Calling name() on such a field would throw, so the enum writer has to send a null string in that case and the reader has to turn a null string back into null. Without that, the cheaper form would introduce a crash that the heavier one doesn't have.

The nested objects stay as they are. pronouns, participantTypeLabel and raiseHandButton keep using writeValue and readValue with the class loader, because that path handles null and picks the right mechanism for whatever those types support. Their cost is mostly their own content, and how each of them parcels itself is a matter for those classes. The loader therefore remains necessary, although its comment should stop mentioning serialized enums.

Take a stream with hasVideo true, height 720 and streamType null. Under the present lines hasVideo is a Boolean tag followed by 1, height is a Long tag followed by 720, and streamType is a null tag; they read back as true, 720 and null. Under the new lines hasVideo is just the int 1, height is the bare eight-byte 720, and streamType is a null string; they read back as the same three values. When streamType holds a constant instead, the serialized object is replaced by its name, and Enum.valueOf returns that very constant.

There is one real trade-off. Tags give the current reader an accidental check: if the order drifts so that a Long sits where a Boolean is expected, the cast throws. Untagged values have no such tripwire, and a drift can produce plausible nonsense. The old check was only partial, because two swapped flags were never caught, but the constructor's javadoc promises a ClassCastException and must now say what actually happens. The note on height, width and csi needs the same treatment, since writing one as an int would now leave every later read four bytes off.

The byte layout changes, which is acceptable because writer and reader are both in this class and a Parcel is not meant for storage that outlives the code that wrote it. Code that reads a nested stream through the ordinary Parcelable route still ends up in this constructor. It is still worth checking that nothing elsewhere keeps marshalled stream bytes across an app update, though that would probably be a mistake already.

Tests should round-trip a stream through a Parcel and compare every field, with each flag set true on its own so that a swapped pair shows up. A second case should use setDefaults false and expect both enums to come back null, and a third should loop over all constants of both enums. Large longs belong in there too, say a csi beyond the int range. Finally, asserting that the reader stops exactly where the writer did, by comparing data positions, would restore some of the protection the tags used to give.

@@ -4,7 +4,9 @@
  * through Android Parcels. All 21 public fields are written by writeToParcel in declaration order,
  * which the parcel constructor must mirror exactly. equals and hashCode cover every field, while
  * toString shows only contactId. Adding a field means touching the declaration, the defaults
- * constructor, both parcel paths, equals and hashCode.
+ * constructor, both parcel paths, equals and hashCode. Strings, longs, booleans and enums use
+ * typed parcel calls without type tags; only the nested label and button objects go through
+ * writeValue and readValue.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -75,38 +77,38 @@
     }
 
     /**
-     * Reads the 21 values in exactly the order writeToParcel wrote them; any mismatch shifts every
-     * later read and can throw ClassCastException at a cast.
+     * Reads the 21 values in exactly the order writeToParcel wrote them and with the matching
+     * typed calls. Most values carry no type tag to check against, so a mismatch shifts every
+     * later read and may yield wrong values instead of an exception.
      */
     public MediaStream(Parcel in) {
         // The class's own loader lets readValue find the classes of nested objects such as Label
-        // and RaiseHandButton and of the serialized enums.
+        // and RaiseHandButton.
         ClassLoader loader = getClass().getClassLoader();
-        contactId = (String) in.readValue(loader);
-        displayName = (String) in.readValue(loader);
+        contactId = in.readString();
+        displayName = in.readString();
         pronouns = (Label) in.readValue(loader);
         participantTypeLabel = (LabelWithIcon) in.readValue(loader);
-        streamType = (MediaStreamType) in.readValue(loader);
-        // Booleans were boxed to Boolean on write, so readValue returns a Boolean and this cast
-        // unboxes it.
-        showMediaStream = (boolean) in.readValue(loader);
-        isVideoAvailable = (boolean) in.readValue(loader);
-        hasVideo = (boolean) in.readValue(loader);
-        isActiveSpeaker = (boolean) in.readValue(loader);
-        isSharing = (boolean) in.readValue(loader);
-        isAudioMuted = (boolean) in.readValue(loader);
-        isVideoMuted = (boolean) in.readValue(loader);
-        showPip = (boolean) in.readValue(loader);
-        // height, width and csi go out as Long, so this cast succeeds; writing any of them as an
-        // int would make readValue return Integer and the cast throw.
-        height = (long) in.readValue(loader);
-        width = (long) in.readValue(loader);
-        csi = (long) in.readValue(loader);
-        isRsStream = (boolean) in.readValue(loader);
+        streamType = readEnum(in, MediaStreamType.class);
+        // Booleans travel as a plain int of 0 or 1, see writeBool.
+        showMediaStream = readBool(in);
+        isVideoAvailable = readBool(in);
+        hasVideo = readBool(in);
+        isActiveSpeaker = readBool(in);
+        isSharing = readBool(in);
+        isAudioMuted = readBool(in);
+        isVideoMuted = readBool(in);
+        showPip = readBool(in);
+        // height, width and csi take eight bytes each; writing any of them with writeInt would
+        // leave every later read four bytes off.
+        height = in.readLong();
+        width = in.readLong();
+        csi = in.readLong();
+        isRsStream = readBool(in);
         raiseHandButton = (RaiseHandButton) in.readValue(loader);
-        audioState = (ParticipantAudioState) in.readValue(loader);
-        isSignLanguageSubscriber = (boolean) in.readValue(loader);
-        isSignLanguageInterpreter = (boolean) in.readValue(loader);
+        audioState = readEnum(in, ParticipantAudioState.class);
+        isSignLanguageSubscriber = readBool(in);
+        isSignLanguageInterpreter = readBool(in);
     }
 
     @Override
@@ -185,28 +187,60 @@
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the wire format: keep it in step with the parcel constructor field by
         // field.
-        out.writeValue(contactId);
-        out.writeValue(displayName);
+        out.writeString(contactId);
+        out.writeString(displayName);
+        // Nested objects keep writeValue, which handles null and records their class.
         out.writeValue(pronouns);
         out.writeValue(participantTypeLabel);
-        // Enums take writeValue's Serializable path, which stores the constant by name.
-        out.writeValue(streamType);
-        out.writeValue(showMediaStream);
-        out.writeValue(isVideoAvailable);
-        out.writeValue(hasVideo);
-        out.writeValue(isActiveSpeaker);
-        out.writeValue(isSharing);
-        out.writeValue(isAudioMuted);
-        out.writeValue(isVideoMuted);
-        out.writeValue(showPip);
-        out.writeValue(height);
-        out.writeValue(width);
-        out.writeValue(csi);
-        out.writeValue(isRsStream);
+        // Enums go out as the constant's name; writeValue would run Java serialization for each.
+        writeEnum(out, streamType);
+        writeBool(out, showMediaStream);
+        writeBool(out, isVideoAvailable);
+        writeBool(out, hasVideo);
+        writeBool(out, isActiveSpeaker);
+        writeBool(out, isSharing);
+        writeBool(out, isAudioMuted);
+        writeBool(out, isVideoMuted);
+        writeBool(out, showPip);
+        out.writeLong(height);
+        out.writeLong(width);
+        out.writeLong(csi);
+        writeBool(out, isRsStream);
         out.writeValue(raiseHandButton);
-        out.writeValue(audioState);
-        out.writeValue(isSignLanguageSubscriber);
-        out.writeValue(isSignLanguageInterpreter);
+        writeEnum(out, audioState);
+        writeBool(out, isSignLanguageSubscriber);
+        writeBool(out, isSignLanguageInterpreter);
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean exists only
+     * from API 29, so the int form is used on every platform level.
+     */
+    private static void writeBool(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for a null field, which a stream built
+     * with setDefaults false can have.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum; a null string gives null back.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     @Override
